A trouble-status history row gives its critical, warning and information counts one at a time, but has no answer to the two questions a history report asks first: how many troubles there were altogether, and how severe the worst one was. Each consumer has to work these out itself and decide what a missing count means. Both values should be readable from the row by property, like the existing ones. If a missing count leaves an answer undecided, the row should give no value. The set of properties the row advertises as supported must stay as it is.

The row holds three separate severity counts, and its property interface hands them out one by one. That suits a column per severity, but a report that wants one figure or one status mark per row gets no help. The only ids that getPropertyValue answers are the five in supportedProperties: the group, the three counts and the time. Anything else falls through the loop and comes back as null.

The need is therefore for two derived values, the sum of the counts and the most severe level that has at least one trouble. Both depend only on data the row already carries. They belong here because the meaning of the three counts, and the order of severity between them, belongs to this class. If each consumer computes them, each one also chooses its own treatment of a null count, and two reports can disagree about the same row.

The obvious route is to declare two more constants and append them to supportedProperties. Every existing method would then pick them up without further work. I decide against it, because that list does more than drive the getter lookup: getPropertyIds returns it and supports tests against it, so anyone who walks the advertised properties would suddenly meet two extra ones.

There is a sharper reason as well. DeviceTroubleStatusDataProvider builds its query restrictions from the ids of these constants, for instance with DeviceGroupId and Time. A sum or a level is not something the stored rows probably have a column for, so an id of that kind in the supported list would invite filters that cannot work. Whether any caller uses supports to vet filter ids still has to be checked, but keeping the advertised set fixed makes the answer harmless either way.

So I keep a second public collection, derivedProperties, beside the first. getPropertyValue looks in the supported ids and then in the derived ones, while supports and getPropertyIds keep to the supported ones alone. The comments on those methods have to say so, because the present text describes supports as applying the same test as getPropertyValue, and that stops being true.

With two collections to search, the loop that compares ids would exist three times. I move it into one small private helper, find, which returns the matching entry or null. Both getPropertyValue and supports then read as a lookup followed by a decision. The reflective read stays inside the same try, with the same RuntimeException and message around any failure, and a null property argument still fails on getId() before anything is searched.

The values themselves come from ordinary getters, getTroubleStatusTotalCount and getTroubleStatusHighestLevel. The ids follow the existing pattern of prefix plus suffix, so PropertyUtils finds them the same way it finds the counts. Neither has a field or a setter, which is right for something computed, and it means the result can never go stale if a count is set later. The comment on PREFIX says an id must equal the field name; what matters to the reflection is the getter, so I reword it.

For the level I use a nested enum, TroubleLevel, with CRITICAL, WARNING, INFORMATION and NONE. A plain string would work through the property interface too, but it would leave consumers comparing literals, and it would look like display text when it is not. NONE is a real answer, meaning all three counts are known and none is positive. It has to be distinct from null, which means the row does not know.

Null handling is the part that deserves care, since the counts are Long objects and stay null until their setters run. Treating a missing count as zero is tempting, but it produces a total that looks complete and is not. I return null for the total as soon as any of the three counts is missing. That also avoids an unboxing failure, which getPropertyValue would otherwise turn into a RuntimeException.

The level can be more generous without being wrong. It checks from critical downwards and stops at the first positive count, because nothing below that can change the answer. If it meets a missing count before it has found a positive one, it returns null, since that gap could hide a worse level than whatever follows. A missing information count therefore does not matter on a row that already has warnings.

Take a row with 2 critical, 5 warning and 7 information troubles. Today a property with the id troubleStatusTotalCount matches none of the five supported ids, so getPropertyValue returns null, and the same happens for troubleStatusHighestLevel. With the derived lookup in place the first gives 14 and the second gives CRITICAL. Asking for CriticalCount still reads its getter and gives 2, as it does now.

Now take 0 critical, 3 warning and an information count that was never set. The total is null because one part of it is unknown, while the level is WARNING because the critical count is known to be zero and the warning count is positive. With 0 in all three, the total is 0 and the level is NONE. If the critical count is the missing one, both values are null, however many warnings the row has.

For callers the visible difference is small: two more readable constants, a public collection that lists them, two getters and the enum. The ids that return a value today go on doing so through the same getters. The one change in an existing answer is that a property built by hand with one of the two derived ids stops yielding null, and that is the purpose. Code that inspects the bean by reflection will also find two more read-only properties, which is probably harmless.

A test should read both values through getPropertyValue and not just through the getters, because a mismatch between an id and a getter name only shows up in the reflective call. It should cover the three rows above, the missing critical count, and a critical count of zero with only information troubles, which must give INFORMATION. It should also pin that supports returns false for both derived ids and that getPropertyIds still holds exactly the five supported properties, since that separation is the decision most easily undone by accident.

@@ -3,7 +3,9 @@
  * time) and exposes it through the IForeignResource property interface. Fields are filled through
  * the troubleStatus-prefixed setters. getPropertyValue then takes the id of one of the static
  * IProperty constants and calls the getter of the same name through Commons BeanUtils. Only ids in
- * supportedProperties are answered, and the device id doubles as the foreign resource id.
+ * supportedProperties and derivedProperties are answered; the derived ones (total count, highest
+ * level) are computed from the three counts and are not advertised as supported. The device id
+ * doubles as the foreign resource id.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt.model;
 
@@ -23,7 +25,7 @@
 
     /**
      * Property ids are this prefix plus a suffix, for example "troubleStatusCriticalCount", which
-     * must equal the field name so that reflection finds getTroubleStatusCriticalCount.
+     * must equal the bean property name so that reflection finds getTroubleStatusCriticalCount.
      */
     private final static String PREFIX = "troubleStatus";
 
@@ -38,6 +40,28 @@
     public static final IProperty<Long> InformationCount = new PropertyImpl(PREFIX + "InformationCount");
 
     public static final IProperty<Calendar> Time = new PropertyImpl(PREFIX + "Time");
+
+    /**
+     * Sum of the critical, warning and information counts. Derived, see derivedProperties.
+     */
+    public static final IProperty<Long> TotalCount = new PropertyImpl(PREFIX + "TotalCount");
+
+    /**
+     * Most severe level that has at least one trouble. Derived, see derivedProperties.
+     */
+    public static final IProperty<TroubleLevel> HighestLevel = new PropertyImpl(PREFIX + "HighestLevel");
+
+    /**
+     * Levels a row can reach, most severe first. NONE means that all counts are known and that none
+     * of them is positive.
+     */
+    public enum TroubleLevel
+    {
+        CRITICAL,
+        WARNING,
+        INFORMATION,
+        NONE
+    }
 
     /**
      * DeviceId is declared but not listed, so getPropertyValue returns null and supports returns
@@ -51,6 +75,14 @@
         InformationCount,
         Time));
 
+    /**
+     * Properties computed from the counts of the row. getPropertyValue answers them, but they are
+     * kept out of supportedProperties because they are not stored values, so their ids are not
+     * meant for query restrictions.
+     */
+    public static final Collection<IProperty<?>> derivedProperties = Collections.unmodifiableList(
+        Arrays.<IProperty<?>>asList(TotalCount, HighestLevel));
+
     private Long resourceId;
 
     private Long troubleStatusDeviceId;
@@ -66,47 +98,62 @@
     private Calendar troubleStatusTime;
 
     /**
-     * Finds the requested id in supportedProperties and reads that bean property reflectively; for
-     * WarningCount the id "troubleStatusWarningCount" leads to getTroubleStatusWarningCount().
-     * Unlisted ids return null, and a null argument fails on getId().
+     * Finds the requested id in supportedProperties, then in derivedProperties, and reads that bean
+     * property reflectively; for WarningCount the id "troubleStatusWarningCount" leads to
+     * getTroubleStatusWarningCount(). Ids in neither list return null, and a null argument fails on
+     * getId().
      */
     @Override
     public <T> T getPropertyValue(IProperty<T> property)
     {
-        for (IProperty<?> entry : supportedProperties)
-        {
-            if (entry.getId().equals(property.getId())) {
-                try
-                {
-                    return (T) PropertyUtils.getProperty(this, entry.getId());
-                }
-                catch (Throwable e)
-                {
-                    // Wraps any reflection or getter failure in an unchecked exception, with the
-                    // property id in the message.
-                    throw new RuntimeException("getProperty failed, property id: " + entry.getId(), e);
-                }
+        IProperty<?> entry = find(supportedProperties, property.getId());
+        if (entry == null)
+        {
+            entry = find(derivedProperties, property.getId());
+        }
+        if (entry == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (T) PropertyUtils.getProperty(this, entry.getId());
+        }
+        catch (Throwable e)
+        {
+            // Wraps any reflection or getter failure in an unchecked exception, with the
+            // property id in the message.
+            throw new RuntimeException("getProperty failed, property id: " + entry.getId(), e);
+        }
+    }
+
+    /**
+     * Returns true only for the five ids in supportedProperties. Derived ids give false, although
+     * getPropertyValue answers them.
+     */
+    public boolean supports(String propertyName)
+    {
+        return find(supportedProperties, propertyName) != null;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the collection has none.
+     */
+    private static IProperty<?> find(Collection<IProperty<?>> properties, String id)
+    {
+        for (IProperty<?> property : properties)
+        {
+            if (property.getId().equals(id))
+            {
+                return property;
             }
         }
         return null;
     }
 
     /**
-     * Applies the same membership test as getPropertyValue to a raw id string, returning true only
-     * for the five listed ids.
-     */
-    public boolean supports(String propertyName)
-    {
-        for (IProperty<?> property : supportedProperties)
-        {
-            if (property.getId().equals(propertyName))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Lists the supported properties only, without the derived ones.
+     */
     @Override
     public Collection<IProperty<?>> getPropertyIds()
     {
@@ -193,6 +240,42 @@
         this.troubleStatusInformationCount = troubleStatusInformationCount;
     }
 
+    /**
+     * Adds up the three counts. Returns null if any of them is missing, since a partial sum could
+     * not be told from a complete one.
+     */
+    public Long getTroubleStatusTotalCount() {
+        if (troubleStatusCriticalCount == null
+            || troubleStatusWarningCount == null
+            || troubleStatusInformationCount == null) {
+            return null;
+        }
+        return troubleStatusCriticalCount + troubleStatusWarningCount + troubleStatusInformationCount;
+    }
+
+    /**
+     * Checks the counts from critical downwards and returns the first level with a positive one.
+     * Returns null if a missing count is met before that, since it could hide a more severe level.
+     */
+    public TroubleLevel getTroubleStatusHighestLevel() {
+        if (troubleStatusCriticalCount == null) {
+            return null;
+        }
+        if (troubleStatusCriticalCount > 0) {
+            return TroubleLevel.CRITICAL;
+        }
+        if (troubleStatusWarningCount == null) {
+            return null;
+        }
+        if (troubleStatusWarningCount > 0) {
+            return TroubleLevel.WARNING;
+        }
+        if (troubleStatusInformationCount == null) {
+            return null;
+        }
+        return troubleStatusInformationCount > 0 ? TroubleLevel.INFORMATION : TroubleLevel.NONE;
+    }
+
     public Calendar getTroubleStatusTime() {
         return troubleStatusTime;
     }
